The single test in this class builds one spectral spec and then checks five unrelated things in a row: the error flag on windows, the baseband image range, row placement without folding, folding of basebands, and folding of windows. Its name strings them together with "and", and the first failing assertion hides every check after it. That makes a regression in the level manager hard to tell apart from one in createRanges. Each behaviour should be reported on its own, built from the same fixture, with every existing check kept exactly as strict as it is now.

The present test method sets everything up in its first dozen lines. It creates a spec with a baseline correlator configuration, puts LO1 at 94 GHz, adds basebands at 100 and 104 GHz, and adds two windows to the first baseband, one of them moved to 900 MHz. It then calls SpectralVisualPanel.createRanges once. Everything after that is a chain of assertions about separate behaviours: two error flags, the size of bb1's range collection, three assertions on an unfolded BBCLevelManager, one on a manager that folds basebands, and one on a manager that folds windows.

The weakness is that these are independent claims held hostage by order. Suppose the 900 MHz window stops being flagged, so assertTrue on outside fails. Then nothing says whether bb1 and bb2 still share a row when folded, or whether the windows still sit two and three rows below bb1. The method name, basebandsGetRowsOfTheirOwnUnlessFoldedAndAWindowOutsideItsBasebandIsAnError, already admits that it covers two subjects. The error checks also repeat the same reach into the map, ranges.get(x).iterator().next().isError(), once for each window.

I want one fixture and one test per behaviour. The setup moves into a @BeforeEach method that assigns fields for config, the two basebands, the two windows and the ranges map. The spec itself only feeds the configuration and LO1, so it stays a local inside setUp. JUnit 5 builds a fresh instance of the class for every test method, so each test gets its own freshly built spec and ranges. One test cannot disturb another through the shared objects, even though several of them build their own BBCLevelManager.

The other option the code suggests is to keep one method and only pull the repeated lookups into static helpers that take the map as an argument. That removes a little duplication, but the tests would still stop at the first failure, which is the real problem. Copying the setup into five methods would be worse, because the centres and the LO1 value would then live in five places. The fixture keeps them in one. The existing baseBand helper already shows how the file likes to hide construction steps, so a field-based fixture fits its style.

The split follows the existing assertions. aWindowOutsideItsBasebandIsAnError keeps assertFalse for inside and assertTrue for outside, and reads both through a small instance helper, firstRangeIsError. That helper looks up the object in the ranges field and asks the first range whether it is an error. It takes an IBusinessObject, the key type of the map. The windows and basebands are probably business objects, since createRanges keys them that way. aBasebandIsDrawnTogetherWithItsImage keeps the size check of 2 on bb1, along with the comment deriving 88 and 84 GHz from 2 × 94 − 100 and 2 × 94 − 104. unfoldedBasebandsGetRowsOfTheirOwnAndWindowsSitBelowThem keeps the inequality between bb1 and bb2 and the +2 and +3 offsets for inside and outside. foldingBasebandsPutsNonOverlappingBasebandsOnOneRow keeps the equality under new BBCLevelManager(config, ranges, true, false). foldingWindowsKeepsOverlappingWindowsOnRowsOfTheirOwn keeps the inequality under (false, true).

For a concrete case, take today's fixture, where the outside window is centred at 900 MHz and bb1 spans 100 GHz with its image at 88 GHz. If the outside window stopped being an error, the current method would report one failure at the assertTrue line and say nothing about rows. After the split, aWindowOutsideItsBasebandIsAnError fails alone. The four other tests still run and still report whether bb1 and bb2 share a row under folding, since 104 GHz and 84 GHz overlap neither 100 GHz nor 88 GHz. If instead the window offsets changed so that inside sat at bb1 + 1, only the unfolded test would fail, and the error and folding tests would stay green.

No check is dropped or loosened. Each assertion keeps the same expected value and the same message, here the single message "the baseband and its image". The comments stay next to the assertions they explain. That includes the one about the centre createSpectralWindow gives the inside window, which stays in setUp because that is where the choice is made. The order of construction stays as it is: the outside window's centre is still set before it is added to bb1, and createRanges still runs only after both windows are attached. The class comment describes the fixture and what the tests compare, and remains true.

The only other changes are the import of BeforeEach, next to the existing Test import, and the field declarations at the top of the class. The fields are private and nothing outside the class refers to the test, so no other code is affected.

What the split pins down is that each behaviour now has a name of its own in a test report. The error flagging of createRanges and the image range are checked separately from row assignment. Folding of basebands and folding of windows are checked separately from each other and from the unfolded layout, so a break in one shows up as one failing test with a name that says what broke.

@@ -23,9 +23,17 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SpectralVisualPanelTest {
+
+	private AbstractCorrelatorConfiguration config;
+	private AbstractBaseBandConfig bb1;
+	private AbstractBaseBandConfig bb2;
+	private AbstractSpectralWindow inside;
+	private AbstractSpectralWindow outside;
+	private Map<IBusinessObject, Collection<SpectralRangeRepresentation>> ranges;
 
 	/**
 	 * Creates the baseband from the configuration, sets its centre and adds it back to the
@@ -38,15 +46,22 @@
 		return bbc;
 	}
 
-	@Test
-	void basebandsGetRowsOfTheirOwnUnlessFoldedAndAWindowOutsideItsBasebandIsAnError() {
+	/**
+	 * Tells whether the first range createRanges drew for the given object is flagged as an error.
+	 */
+	private boolean firstRangeIsError(IBusinessObject bo) {
+		return ranges.get(bo).iterator().next().isError();
+	}
+
+	@BeforeEach
+	void setUp() {
 		SpectralSpec spec = SpectralSpec.createSpectralSpecWithBLCorrelatorConfiguration();
 		spec.getFrequencySetup().setLO1Frequency(Frequency.createFrequencyGHZ(94.0));
-		AbstractCorrelatorConfiguration config = spec.getCorrelatorConfiguration();
-		AbstractBaseBandConfig bb1 = baseBand(config, 100.0);
-		AbstractBaseBandConfig bb2 = baseBand(config, 104.0);
-		AbstractSpectralWindow inside = bb1.createSpectralWindow();
-		AbstractSpectralWindow outside = bb1.createSpectralWindow();
+		config = spec.getCorrelatorConfiguration();
+		bb1 = baseBand(config, 100.0);
+		bb2 = baseBand(config, 104.0);
+		inside = bb1.createSpectralWindow();
+		outside = bb1.createSpectralWindow();
 		// 900 MHz lies far below a baseband centred at 100 GHz, so this window falls outside it;
 		// the other window keeps the centre createSpectralWindow gives it, which the assertions
 		// expect to lie inside.
@@ -54,22 +69,41 @@
 		bb1.addSpectralWindow(inside);
 		bb1.addSpectralWindow(outside);
 
-		Map<IBusinessObject, Collection<SpectralRangeRepresentation>> ranges = SpectralVisualPanel.createRanges(config);
-		assertFalse(ranges.get(inside).iterator().next().isError());
-		assertTrue(ranges.get(outside).iterator().next().isError());
+		ranges = SpectralVisualPanel.createRanges(config);
+	}
+
+	@Test
+	void aWindowOutsideItsBasebandIsAnError() {
+		assertFalse(firstRangeIsError(inside));
+		assertTrue(firstRangeIsError(outside));
+	}
+
+	@Test
+	void aBasebandIsDrawnTogetherWithItsImage() {
 		// The image of a baseband mirrors it about LO1: 2 × 94 − 100 = 88 GHz for bb1, and
 		// likewise 2 × 94 − 104 = 84 GHz for bb2.
 		assertEquals(2, ranges.get(bb1).size(), "the baseband and its image");
+	}
 
+	@Test
+	void unfoldedBasebandsGetRowsOfTheirOwnAndWindowsSitBelowThem() {
 		BBCLevelManager unfolded = new BBCLevelManager(config, ranges, false, false);
 		assertNotEquals(unfolded.levelFor(bb1), unfolded.levelFor(bb2));
 		// Windows sit two and three rows below their baseband, one row each in the order they were
 		// added.
 		assertEquals(unfolded.levelFor(bb1) + 2, unfolded.levelFor(inside));
 		assertEquals(unfolded.levelFor(bb1) + 3, unfolded.levelFor(outside));
+	}
+
+	@Test
+	void foldingBasebandsPutsNonOverlappingBasebandsOnOneRow() {
 		// 104 GHz and its image at 84 GHz overlap neither 100 GHz nor 88 GHz: both basebands share the first row
 		BBCLevelManager folded = new BBCLevelManager(config, ranges, true, false);
 		assertEquals(folded.levelFor(bb1), folded.levelFor(bb2));
+	}
+
+	@Test
+	void foldingWindowsKeepsOverlappingWindowsOnRowsOfTheirOwn() {
 		// the two windows overlap, so folding the windows keeps them on rows of their own
 		BBCLevelManager foldedWindows = new BBCLevelManager(config, ranges, false, true);
 		assertNotEquals(foldedWindows.levelFor(inside), foldedWindows.levelFor(outside));
